Saving a subject writes every field, including the ones that are null. On insert, this stores NULL in place of the defaults the table declares: checked and season end up NULL instead of 1, and uptime ends up NULL instead of the current time. On update, any field the incoming subject lacks wipes out the value already stored. Such rows sort oddly by season, land last in the newest-first lists, and can drop out of the lesson lists altogether.

A field that is null on the subject should instead fall back to the column default when the row is new, and leave the stored value alone when the row already exists.

Today save builds a ContentValues with one put for each of the 25 columns, and it does so whatever the getter returns. The comment above that block already admits the consequence: an update overwrites all fields, and the uptime DEFAULT can never apply because the column is always supplied. The same is true of every other declared default. An explicit NULL in an INSERT wins over a column DEFAULT in SQLite, so checked, season, lang, status, lesson and uptime only get their defaults when a caller fills them in by hand.

For the list methods this matters. listByGrade orders by "season,step", and SQLite sorts NULL before any number, so a subject saved with a null season comes before every season-1 row. listLessons and listLessonSubjects order by "uptime desc", which puts NULL uptimes after every dated row, so a freshly saved subject is buried at the end of the list. On update the damage is worse. Take an existing row with lesson 3, resaved from a Subject whose lesson is null. The row now has lesson NULL. "lesson>0" and "lesson=?" are then never true for it, so it disappears from listLessons and listLessonSubjects.

The fix I want is to put only those fields that are set. On insert, the omitted columns then take their DEFAULT from onCreateTable. On update, "UPDATE ... SET" touches only the listed columns, so the stored values survive. One small private static helper does the null check. The 24 non-key puts go through it, and the id put stays exactly as it is, so the key handling does not change. The subject getters are probably all String, since rowToSubject feeds each setter a String cast. A String parameter on the helper therefore fits every call already in save.

The code suggests another route: keep the 25 puts and afterwards strip every key whose value is null, by walking getColumns. That works, but it hides the rule in a second loop after the puts. It also turns the id key into a special case that must not be stripped. Routing each field through one named helper keeps the rule visible right where each column is written. I also considered keying the choice on exists, so that only inserts skip nulls. That would still let a partial subject wipe stored data on update, which is exactly the second half of the problem.

Edge cases follow. An empty string is not null, so it is still written, and a caller who wants to blank a text field still can. A null cannot clear a column any more. That is the one behaviour a caller would notice, and I think it is intended: nothing in save offers a way to say "clear this", and a null from a partially filled object carries no intent to clear. If every field but id is null, the update sets only id to itself, which is harmless. An insert of such a subject yields a row made entirely of defaults. The delete branch, the NumberFormatException from getDelete and the false on a thrown exception are all untouched.

Two examples. A new subject has id "42", with season, checked and uptime null. Today the row holds season NULL, checked NULL and uptime NULL. Afterwards it holds season 1, checked 1 and the current local datetime, so listByGrade places it among season 1 and listLessons orders it by when it was saved. Now resave the same id with title "B" and lesson null over a row whose lesson is 3. Today lesson becomes NULL and the row falls out of the lesson lists. Afterwards title becomes "B" and lesson stays 3.

The comment above the puts becomes false and has to be rewritten to describe the new rule. The save javadoc should also state how null fields are treated, because that is now part of its contract. The schema, the column order in getColumns and rowToSubject do not change, and no stored format moves.

A test should save a subject with season and uptime null, read it back with getById, and expect season "1" and a non-null uptime. A second save with lesson null and a new title should keep the old lesson and show the new title. That pins both the insert and the update halves of the rule.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Puts value under column only when it is set, so a null field neither hides the column
+     * DEFAULT on insert nor wipes the stored value on update.
+     */
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
+    /**
      * Selects rows in one language that have a positive lesson and a positive level, newest uptime
      * first, with "100" as the last query argument. Any exception is printed and leaves whatever
      * was collected so far.
@@ -264,7 +274,8 @@
 
     /**
      * Returns false only when the existence check, update or insert throws. A delete-flagged
-     * subject returns whatever delete returns.
+     * subject returns whatever delete returns. Fields left null are not written: a new row gets
+     * the column DEFAULT from onCreateTable and an existing row keeps its stored value.
      */
     public final boolean save(Subject subject) {
         boolean result = true;
@@ -274,36 +285,36 @@
         if(subject.getDelete()!=null && Integer.valueOf(subject.getDelete())==1){
             result = delete(subject);
         }else{
-            // Every column is put, null values included, so an update overwrites all fields. The
-            // uptime DEFAULT from onCreateTable cannot apply here, because the column is always
-            // supplied.
+            // Only fields that are set are put. On insert the missing columns take their DEFAULT
+            // from onCreateTable (checked 1, season 1, uptime now and so on); on update they keep
+            // the value already stored.
             ContentValues values = new ContentValues();
 
             values.put("id", subject.getId());
-            values.put("image", subject.getImage());
-            values.put("title", subject.getTitle());
-            values.put("typeid", subject.getTypeId());
-            values.put("checked", subject.getChecked());
-            values.put("grade", subject.getGrade());
-            values.put("step", subject.getStep());
-            values.put("level", subject.getLevel());
-            values.put("desc", subject.getDesc());
-            values.put("record", subject.getRecord());
-            values.put("comment", subject.getComment());
-            values.put("author", subject.getAuthor());
-            values.put("face", subject.getFace());
-            values.put("name", subject.getName());
-            values.put("status", subject.getStatus());
-            values.put("member", subject.getMember());
-            values.put("begintime", subject.getBeginTime());
-            values.put("lang", subject.getLang());
-            values.put("lesson", subject.getLesson());
-            values.put("viewcount", subject.getViewCount());
-            values.put("membercount", subject.getMemberCount());
-            values.put("online", subject.getOnline());
-            values.put("owner", subject.getOwner());
-            values.put("season", subject.getSeason());
-            values.put("uptime", subject.getUptime());
+            putIfSet(values, "image", subject.getImage());
+            putIfSet(values, "title", subject.getTitle());
+            putIfSet(values, "typeid", subject.getTypeId());
+            putIfSet(values, "checked", subject.getChecked());
+            putIfSet(values, "grade", subject.getGrade());
+            putIfSet(values, "step", subject.getStep());
+            putIfSet(values, "level", subject.getLevel());
+            putIfSet(values, "desc", subject.getDesc());
+            putIfSet(values, "record", subject.getRecord());
+            putIfSet(values, "comment", subject.getComment());
+            putIfSet(values, "author", subject.getAuthor());
+            putIfSet(values, "face", subject.getFace());
+            putIfSet(values, "name", subject.getName());
+            putIfSet(values, "status", subject.getStatus());
+            putIfSet(values, "member", subject.getMember());
+            putIfSet(values, "begintime", subject.getBeginTime());
+            putIfSet(values, "lang", subject.getLang());
+            putIfSet(values, "lesson", subject.getLesson());
+            putIfSet(values, "viewcount", subject.getViewCount());
+            putIfSet(values, "membercount", subject.getMemberCount());
+            putIfSet(values, "online", subject.getOnline());
+            putIfSet(values, "owner", subject.getOwner());
+            putIfSet(values, "season", subject.getSeason());
+            putIfSet(values, "uptime", subject.getUptime());
 
             String[] args = { subject.getId() };
 
